The bottom detector only works for one screen. Anything set as its listener has to be an NFTWorkListFragment or delivery fails on a cast, and "near the bottom" is fixed at three items, which is too late for short rows and early for tall ones. Any screen should be able to receive the arrival through the callback type, and each list should be able to choose its own distance, with anything below one item refused. The existing fragment must keep working untouched, with three as the default. An arrival still queued when the listener is cleared should be dropped instead of crashing.

The class is meant as a general helper: it watches a RecyclerView and says when the end is close. Its listener field is typed as BottomArrivalCallback, which looks like a contract any screen could fulfil. In fact that interface is empty, and both places that deliver an arrival cast the field to NFTWorkListFragment so they can reach showLoadMore. The comment on the field admits as much. A second list screen could implement the interface, assign itself, compile cleanly, and then fail with a ClassCastException the first time the user reaches the end.

The second limit is the literal 3 in the comparison that sets arrivedAtBottom. Three items may be most of a screen in a list of tall cards and a sliver of one in a list of short rows. A class that several screens share needs that number to belong to the list using it, because a single value cannot suit them all.

The obvious fix for the first problem is an abstract method on the interface. I can't do that here: NFTWorkListFragment implements BottomArrivalCallback, and an abstract method it doesn't define would stop it compiling. Declaring showLoadMore itself on the interface is tempting, since the fragment already has a method of that name, but the present call discards whatever it returns, so its return type is unknown from here and a mismatch would also break the build. A new default method, onArriveBottomArea, avoids both problems. The name matches the wording the log messages already use for this event.

The default body keeps the cast to NFTWorkListFragment and calls showLoadMore. So the fragment gets exactly the call it gets today without being touched, and the knowledge of that one screen moves out of the scroll handling into a single fallback. Any other implementer overrides the method and never meets the cast. One that forgets to override still gets the ClassCastException it would get now; I prefer that to a default that does nothing, because a list that silently never loads its next page is harder to diagnose.

Delivery has a timing hole that matters more once more screens use it. Each callback checks listener before posting, but the lambda reads the field again when it runs. The fragment sets mScrollListener.listener to null at some point, probably on teardown. If that happens between the post and the run, the cast of null succeeds and the showLoadMore call on it throws a NullPointerException. Both delivery sites have the same pattern, so I route them through one private method, postArrival, which copies the field into a local when the posted work runs and only calls it if it is still set.

I considered capturing the listener at the time of posting instead. That would avoid the crash, but it would call into a screen that has just detached itself, which is the opposite of what clearing the field asks for. Reading it late also keeps today's behaviour when the listener is replaced rather than cleared: the arrival goes to whichever listener is current when the work runs.

For the distance I add a private field starting at 3 and a setter. The lower bound comes from the arithmetic. The last item sits at count - 1, so with a distance of 1 the test holds exactly when that item is visible. With 0 it could never hold for a valid position, and loading would simply stop. Rejecting anything below 1 with an IllegalArgumentException shows the mistake where it is made. This is why it is a setter and not another public field like scrollState and arrivedAtBottom.

I also turn the comparison round, from position + 3 >= count to position >= count - preloadDistance. With 20 items, position 17 gives 20 >= 20 today and 17 >= 17 afterwards, both true; position 16 gives 19 >= 20 and 16 >= 17, both false. So the default behaves identically. With a distance of 8 the same list arrives at position 12 and not at 11. The rearranged form matters for a very large distance: a caller passing Integer.MAX_VALUE to mean "always" would overflow the sum at any position above zero and get false, while the subtraction from a non-negative count stays in range.

Short lists need no special case. Two items with the first visible give 0 >= -1, so the list counts as arrived, just as 3 >= 2 does now. Changing the distance does not recompute arrivedAtBottom by itself; the new value is used at the next onScrolled. I state that on the setter, since most callers will probably set it once before attaching the listener.

I leave the frequency of arrivals alone. Neither delivery site checks whether an earlier request is still queued or being served, so a listener can hear of more than one arrival for the same page and has to tolerate that. Suppressing repeats here would need to know when a load has finished or failed, which only the screen knows. The conditions for firing, the log texts and the use of post all stay as they are. The file's opening comment and the one on the field both describe the old rules, so they have to change too. The code already relies on lambdas, so default methods are probably supported by the build settings, but that is worth confirming.

Tests should pin down the default boundary at positions 16 and 17 of 20, the same boundary with another distance, and the refusal of 0. They should also check that a plain implementer which is not the fragment receives onArriveBottomArea from both the idle transition and an idle onScrolled. The last case is to trigger an arrival, clear the listener before the posted work runs, and expect neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Tracks a RecyclerView's scroll state and whether its last visible item is within three of the
- * end, and asks for more data when that happens at rest. onScrolled updates arrivedAtBottom, and
- * onScrollStateChanged fires on the change to idle; both call showLoadMore on the listener, posted
- * to run after the current pass.
+ * Tracks a RecyclerView's scroll state and whether its last visible item is within a settable
+ * distance of the end (three items unless changed), and asks for more data when that happens at
+ * rest. onScrolled updates arrivedAtBottom, and onScrollStateChanged fires on the change to idle;
+ * both report to the listener through onArriveBottomArea, posted to run after the current pass
+ * and dropped if the listener has been cleared by then.
  */
 package app.scroll;
 
@@ -22,8 +23,9 @@
 public class ScrollToBottomListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Must be an NFTWorkListFragment when set, because both callbacks cast it to reach
-     * showLoadMore; BottomArrivalCallback itself declares no methods.
+     * Told through onArriveBottomArea when the list comes to rest near its end. Any class may
+     * implement it; one other than NFTWorkListFragment must override that method.
+     * Set it to null to stop listening: an arrival that is already posted is then dropped.
      */
     @Nullable
     public BottomArrivalCallback listener;
@@ -33,6 +35,24 @@
 
     //是否到达底部
     public boolean arrivedAtBottom = false;
+
+    //距离底部还有多少个item时，视为到达底部
+    private int preloadDistance = 3;
+
+    /**
+     * Sets how close to the end the last visible item must be to count as arrived.
+     * With 1 the very last item has to be visible; larger values ask for more data earlier.
+     * The new distance is used from the next onScrolled on.
+     *
+     * @param itemCount distance in items, at least 1
+     */
+    public void setPreloadDistance(int itemCount) {
+        if (itemCount < 1) {
+            // With 0 no position could ever count as arrived, and loading would silently stop.
+            throw new IllegalArgumentException("preload distance must be at least 1, was " + itemCount);
+        }
+        preloadDistance = itemCount;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -47,7 +67,7 @@
                     //发送回调
                     AppLog.info("OnJudgeScrollToBottomHelper onScrollStateChanged onArriveBottomArea");
                     // Fires when a drag or fling ends with the list already near the bottom.
-                    recyclerView.post(() -> ((NFTWorkListFragment)listener).showLoadMore());
+                    postArrival(recyclerView);
                     break;
                 }
 
@@ -92,21 +112,46 @@
         }
         if (position != RecyclerView.NO_POSITION) {
             //已经发现了位置
-            arrivedAtBottom = position + 3 >= count;
+            // Subtracting from count keeps a very large distance from overflowing.
+            arrivedAtBottom = position >= count - preloadDistance;
             if (arrivedAtBottom) {
                 // Only while idle, i.e. when the list moved without a drag or fling, such as after
                 // a layout change; during active scrolling the state callback handles it.
                 if (listener != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     //发送回调
                     AppLog.info("OnJudgeScrollToBottomHelper onScrolled onArriveBottomArea");
-                    recyclerView.post(() -> ((NFTWorkListFragment)listener).showLoadMore());
+                    postArrival(recyclerView);
                 }
             }
 
         }
     }
 
+    /**
+     * Reports the arrival after the current pass. The listener is read when the posted work runs,
+     * not when it is queued, so one that was cleared in between is no longer called.
+     */
+    private void postArrival(@NonNull RecyclerView recyclerView) {
+        recyclerView.post(() -> {
+            BottomArrivalCallback current = listener;
+            if (current != null) {
+                current.onArriveBottomArea();
+            }
+        });
+    }
+
     public interface BottomArrivalCallback {
+
+        /**
+         * Called when the list is at rest near its end and more data is wanted. It can be called
+         * again before that data has arrived.
+         *
+         * The default serves NFTWorkListFragment, which loads through showLoadMore; every other
+         * implementer must override it, or the cast fails.
+         */
+        default void onArriveBottomArea() {
+            ((NFTWorkListFragment) this).showLoadMore();
+        }
     }
 
 }
